A subledger summary carries both a created and an updated user and time, but nothing answers the question a listing of a domain's subledgers keeps asking: when did this subledger last change, and who changed it? Today every caller has to work out on its own whether the update fields are empty or just repeat the creation values, and there is no agreed way to list summaries with the most recently changed first. The summary should answer this itself, for subclasses too, without changing the JSON that the REST layer already sends and reads.

The class is a plain Jackson bean. It holds the domain ID, the subledger ID, name, description, version, and two pairs of audit values: createdByUser with createdTimestamp, and updatedByUser with updatedTimestamp. The timestamps are exposed through getCreatedTime and getUpdatedTime, and their setters carry @JsonProperty("createdTime") and @JsonProperty("updatedTime"), so the JSON name is the same in both directions. Beyond that the class only stores and returns values; it draws no conclusions from them.

The gap is that the two audit pairs are only useful together. A subledger that was created and never touched probably comes back with a null updatedTimestamp and a null updatedByUser, or, depending on how the rows are written, with the update values set equal to the creation values. Anyone who wants to show "last changed at X by Y", or to sort a domain's summaries so the newest work appears first, has to repeat the same null checks and comparison. The service hands out lists of these summaries per domain and SlamDomain keeps them in a list, so that logic would end up copied into each consumer, each with its own idea of what counts as an update.

I want the summary to answer three things itself: whether it has been updated since creation, the time of its last change, and the user behind that change. On top of that I want one shared ordering, most recently changed first, that callers can hand to Collections.sort.

The rule for "updated" needs to be exact. I treat the subledger as updated when updatedTimestamp is not null and either createdTimestamp is null or updatedTimestamp is strictly after createdTimestamp. An equal timestamp therefore counts as not updated, which covers stores that stamp both columns on insert. An update time earlier than the creation time makes no sense, so it also counts as not updated, and the creation values win. I name this method hasBeenUpdated rather than isUpdated, because Jackson would pick up an isX method as a boolean property.

The derived time and user follow from that rule. getLastChangedTime returns updatedTimestamp when hasBeenUpdated is true, and createdTimestamp otherwise. getLastChangedByUser returns updatedByUser under the same condition, but falls back to createdByUser if updatedByUser happens to be null, so a row whose update time was set without a user still names someone. Both can still return null when the underlying values are missing, for example on an instance built with the empty constructor.

The serious constraint is JSON. Jackson 1.x serializes every public getX method it finds, so getLastChangedTime and getLastChangedByUser would become new output properties. They have no setters, and with Jackson's default of failing on unknown properties, a client that posts back what it received would probably start getting errors when the document is read into this class again. That would change the wire format the REST layer rests on. So both derived getters carry @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already uses for JsonProperty. The derived values are then for Java callers only, and the JSON stays exactly as it is. I considered dropping the get prefix to avoid the annotation, but the file is written in getter style throughout, and the annotation states the intent more plainly.

The ordering is a public static final Comparator on the class. It compares the last-changed times in descending order. When exactly one side has no time, the side without one sorts after the other. When both times are equal or both are null, it falls back to the ascending subledger id, so the order is total and stable between calls. I avoid Integer.compare and write the id comparison out by hand, because code built against this generation of Jackson may still target an older JDK. Static fields play no part in Java serialization or in Jackson's bean handling, and no instance fields are added, so serialVersionUID can stay as it is and serialized instances remain compatible.

Subledger extends this class, so it inherits the new methods, and its string form built from getSlamDomainId, getId, getName and getVersion is unaffected. The constructor and all existing getters and setters keep their signatures and behaviour, so the service that builds summaries with the nine-argument constructor compiles and behaves as before. ISlamService still returns a List of SubledgerSummary, which a caller can now sort with the new comparator if it wants to.

An example with the current code: a summary created at 2020-01-01 10:00:00 by etl_batch, with both update fields null. Today a caller gets null from getUpdatedTime and has to notice that itself. Under the new lines, hasBeenUpdated is false, getLastChangedTime returns 2020-01-01 10:00:00, and getLastChangedByUser returns etl_batch. If instead the update fields are stamped with the same 2020-01-01 10:00:00 and the same user, the result is identical, because equal times do not count as an update.

A second example: created at 10:00 by loader, updated at 12:30 the same day by reviewer. hasBeenUpdated is true, the last-changed time is 12:30 and the user is reviewer. Sorted against the first summary with the comparator, this one comes first because 12:30 is later than 10:00. A third summary with both timestamps null sorts after both of them.

The file-level comment and the class javadoc describe what the bean carries. Both should now mention the derived last-change view and that it adds no JSON properties, so a reader does not assume the output grew. The comment on the timestamp getters stays true as it is.

Tests should pin down the equal-timestamp case and the update-before-creation case, both of which must report not updated. They should check the null updatedByUser fallback, and confirm that serializing an instance still produces exactly the existing property names and nothing called lastChangedTime or lastChangedByUser. They should also check that round-tripping that JSON still deserializes. For the comparator, cover newest first, a null time after a non-null one, and equal times ordered by ascending id.

@@ -3,19 +3,23 @@
  * SLAM domain, as a serializable bean that Jackson reads and writes through its getters and
  * setters. The two timestamps differ: their getters are named getCreatedTime and getUpdatedTime
  * rather than after the fields, and the setters carry matching JSON names, so one property name is
- * used in both directions.
+ * used in both directions. The bean also works out when and by whom the subledger last changed,
+ * and offers an ordering of summaries by that time, newest first; neither adds a JSON property.
  */
 package com.ralnoro.stress.rest.reps.slam;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * The identifying and audit attributes of a subledger within a SLAM domain,
- * without its mapping content.
+ * without its mapping content. The time and user of the last change are derived from the
+ * audit attributes for Java callers and are not part of the JSON form.
  */
 @JsonSerialize
 public class SubledgerSummary implements Serializable {
@@ -24,6 +28,32 @@
 	 * Keep this value fixed so that serialized instances stay readable after changes to the class.
 	 */
 	private static final long serialVersionUID = 3182574063316401275L;
+
+	/**
+	 * Orders summaries by the time of their last change, the most recent first. A summary without
+	 * any change time sorts after those that have one; equal times are ordered by ascending ID.
+	 */
+	public static final Comparator<SubledgerSummary> MOST_RECENTLY_CHANGED_FIRST
+			= new Comparator<SubledgerSummary>() {
+		public int compare(SubledgerSummary a, SubledgerSummary b) {
+			Timestamp ta = a.getLastChangedTime();
+			Timestamp tb = b.getLastChangedTime();
+			if (ta == null || tb == null) {
+				if (ta != tb) {
+					return ta == null ? 1 : -1;
+				}
+			} else {
+				int byTime = tb.compareTo(ta);
+				if (byTime != 0) {
+					return byTime;
+				}
+			}
+			if (a.getId() == b.getId()) {
+				return 0;
+			}
+			return a.getId() < b.getId() ? -1 : 1;
+		}
+	};
 
 	/**
 	 * The owning domain and the subledger's own ID are ints, so an instance built with the empty
@@ -149,4 +179,37 @@
 	public void setUpdatedTimestamp(Timestamp updatedTimestamp) {
 		this.updatedTimestamp = updatedTimestamp;
 	}
+
+	/**
+	 * Tells whether the subledger changed after it was created: the update time must be set and,
+	 * when a creation time is known, lie strictly after it. An update time equal to or earlier
+	 * than the creation time does not count as a change.
+	 */
+	public boolean hasBeenUpdated() {
+		if (updatedTimestamp == null) {
+			return false;
+		}
+		return createdTimestamp == null || updatedTimestamp.after(createdTimestamp);
+	}
+
+	/**
+	 * The time of the last change: the update time if the subledger has been updated, otherwise
+	 * the creation time. Not written to JSON.
+	 */
+	@JsonIgnore
+	public Timestamp getLastChangedTime() {
+		return hasBeenUpdated() ? updatedTimestamp : createdTimestamp;
+	}
+
+	/**
+	 * The user behind the last change: the updating user if the subledger has been updated and
+	 * that user is known, otherwise the creating user. Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getLastChangedByUser() {
+		if (hasBeenUpdated() && updatedByUser != null) {
+			return updatedByUser;
+		}
+		return createdByUser;
+	}
 }
